A structure setting hands out nested structures with no trace of where they came from. Two inner structures with the same name look alike, and the error for an unrecognised child type gives neither the type nor the structure it sits in. Reaching a deep structure also means wrapping and casting every child at each level. I want a nested structure to report its full path and the structure enclosing it, direct child structures to be listable on their own, and a descendant structure to be found by its names, with null when there is none. The unknown type error should state the type and the path. Existing callers must keep working.

The gap starts in the struct branch of retrieveSettings. When a child reports the STRUCT type, the method calls new StructSetting(setting) and puts the result in the output. Nothing about the current object goes into that call, so the child has its own bridge object and no idea which structure produced it. Its retrieveSettingName gives one name, and one name is not a location once structures nest.

Say a structure named Storage holds a structure named Pool, and Pool holds one named Limits. Under the present lines, code holding the innermost wrapper can ask for its name and gets Limits. If a sibling of Pool also holds a Limits, the two wrappers answer alike. With the new lines the same wrapper answers a path of Storage, Pool, Limits, and its enclosing structure is the Pool wrapper it was read from.

The failure branch suffers from the same lack of position. A child whose type is, say, FLOAT raises the package's RuntimeException with the text "Unknown setting type", which says neither what the type was nor where in the tree it turned up. If the offending child sits in Pool, the new text reads "Unknown setting type FLOAT in structure [Storage, Pool]". I keep the old wording as the opening of the message so anything that looks for that prefix still finds it. Code that compares the whole text would notice, which is why the task has to call the change out.

The natural carrier for position is a reference from child to parent, set when the child is built. I add a private constructor taking the bridge setting and the enclosing StructSetting. It delegates to the existing public constructor for the bridge work and then records the parent. Delegating matters because the pointer handling in that public constructor is delicate and should exist in one place only.

The public constructors keep their signatures. The options list and the array settings and properties build StructSetting with a single argument, and those calls resolve exactly as before because the new constructor takes two. A structure built that way has a null parent, so its path is just its own name. That means a structure reached through an array begins a path of its own. Carrying the array's position through would need the array wrapper to take part, and I leave that alone.

I consider passing a ready-made path string down instead of a parent. That would force a name lookup for every nested structure while its siblings are being read, even when nobody wants the path, and a failing name would then break retrieveSettings where it works today. Walking the parent chain on demand costs nothing until it is asked for. It also gives the enclosing structure for free, which a string could not.

A joined string has a second weakness: some separator has to be chosen, and I know of no rule that keeps that character out of setting names. So the path is a List of names, outermost first, and the lookup takes its names as separate arguments. Neither direction has to split or escape anything. The list's own text form is good enough for the error message.

For the lookup I do not want to build on retrieveSettings. It wraps every child, whatever its type, and one unknown type anywhere among them aborts the call. Someone looking for Pool should not be stopped by an unrelated FLOAT beside it. So retrieveStructures reads the children from the bridge, compares each type with OptionConsts.STRUCT using the same case-insensitive match, and wraps only those that fit. Children of any other type, known or not, are passed over there, while retrieveSettings stays strict.

The bridge vector needs care. rtnSettingsVector exists so that the vector from the latest retrieveSettings call stays referenced after the method returns, which suggests some wrappers may depend on it. If the structure lookup stored its vector in the same field, a harmless search could release the one behind wrappers a caller already holds. I therefore give the lookup a field of its own. The structure wrappers go through the bridge constructor that takes another StructSetting, which is probably a native copy, so they most likely do not need the vector at all, but the separate field keeps both cases safe.

findStructure then descends one level per name. From Storage, the names Pool and Limits first pick Pool among Storage's structures and then Limits among Pool's. The names are relative to the object being asked, so Storage itself is not part of the argument even though it does appear at the head of the resulting path. I spell that out in the comment, since it is the easiest thing to get wrong when feeding a path back in.

A few cases need a definite answer. No names at all returns the object itself, which is what an empty descent means. A name that matches nothing returns null, because absence is an ordinary outcome of a search and not a bridge failure. Names compare exactly: the type tags are matched without regard to case, but I have no evidence that two setting names differing only in case are the same setting. If siblings share a name, the first in bridge order wins.

Holding a parent does change object lifetime a little: keeping an inner wrapper now keeps the chain above it reachable. The parent holds no Java reference back to the child, and the chain is only as long as the nesting, so this is cheap. Fetching stays lazy as well, because building a child only stores the reference and asks the bridge for nothing further down.

One side effect sits in the error branch. Building the message now asks the bridge for the names along the path, and those calls can themselves throw. In that event the caller sees the name failure instead of the unknown type. Both come out of exceptions the method already declares, and a bridge that cannot name its own structure is in worse trouble than an odd type, so I accept that and add no fallback.

A test would want bridge settings nested at least two deep. It should pin that the innermost structure from retrieveSettings and the one from findStructure report the same path, that a structure built through a public constructor has no enclosing structure and a path of one name, and that a missing name gives null. It should also place an unknown type beside a structure and check both sides: retrieveStructures still returns the structure, while retrieveSettings throws with the type and path in its text.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native structure setting and exposes its child settings as typed Java wrappers.
  * retrieveSettings asks the bridge for the children, reads each child's type string and picks the
- * matching wrapper class. A nested structure becomes another StructSetting, whose own children are
- * fetched only when its retrieveSettings is called. The remaining accessors forward straight to
- * the bridge object held in local.
+ * matching wrapper class. A nested structure becomes another StructSetting that remembers the
+ * structure it was read from, so it can report its full path. Its own children are fetched only
+ * when retrieveSettings, retrieveStructures or findStructure needs them. The accessors for the
+ * setting's own attributes forward straight to the bridge object held in local.
  */
 package com.emc.csp.option;
 
@@ -14,18 +15,26 @@
 import com.emc.cst.cstBridge.Vector_Setting;
 
 import java.util.Collection;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * 
  * Manages configuration options for the supporting implementation of a
- * structure.
+ * structure. Structures may be nested; a nested structure knows the structure
+ * that encloses it.
  * 
  */
 @SuppressWarnings("javadoc")
 public class StructSetting implements IStructSetting {
 
 	private com.emc.cst.cstBridge.StructSetting local = null;
+
+	/**
+	 * The structure this one was read from, or null if it was not read from a structure.
+	 */
+	private StructSetting parent = null;
 	
 	/**
     * Gets the local object that references the C++ implementation.
@@ -63,11 +72,30 @@
 		this.local = new com.emc.cst.cstBridge.StructSetting(ap);
 	}
 	
+   /**
+    * Creates an instance for a structure nested directly in another one.
+    * 
+    * @param setting
+    *           The generic bridge setting of the nested structure.
+    * @param parent
+    *           The structure the setting was read from.
+    */
+   private StructSetting(com.emc.cst.cstBridge.Setting setting, StructSetting parent) {
+   		this(setting);
+   		this.parent = parent;
+	}
+
+   /**
+    * Creates an instance that has no enclosing structure.
+    * 
+    * @param setting
+    *           The generic bridge setting of the structure.
+    */
    public StructSetting(com.emc.cst.cstBridge.Setting setting) {
    		this.createdInstance = false;
    		// Builds a bridge StructSetting from the native pointer of the generic setting, passing
    		// createdInstance (false here) as the second argument, then hands that object to the
-   		// bridge constructor used by the other constructor.
+   		// bridge constructor used by the constructor that takes a bridge StructSetting.
    		this.local = new com.emc.cst.cstBridge.StructSetting(new com.emc.cst.cstBridge.StructSetting(com.emc.cst.cstBridge.Setting.getCPtr(setting), this.createdInstance));
 	}
 	
@@ -77,6 +105,15 @@
 	 */
 	private Vector_Setting rtnSettingsVector;
 
+	/**
+	 * Holds the bridge vector from the latest retrieveStructures call. It is kept apart from
+	 * rtnSettingsVector so that looking up structures does not release that vector.
+	 */
+	private Vector_Setting rtnStructuresVector;
+
+   /**
+    * Retrieves all direct children. Nested structures have this one as their enclosing structure.
+    */
    public Collection<ISetting> retrieveSettings() throws SystemException, RuntimeException, LogicException, CspException {
       Vector<ISetting> out = new Vector<ISetting>();
       rtnSettingsVector = this.local.retrieveSettings();
@@ -104,18 +141,66 @@
             out.add((ISetting)new StringSetting(setting));
          }
          else if (Type.equalsIgnoreCase(OptionConsts.STRUCT)) {
-            out.add((ISetting)new StructSetting(setting));
+            out.add((ISetting)new StructSetting(setting, this));
          }
          else {
             // Any type outside the six listed names aborts the whole call with the package's own
             // RuntimeException, so no partial list is returned.
-            throw new RuntimeException("Unknown setting type");
+            throw new RuntimeException("Unknown setting type " + Type + " in structure " + retrieveSettingPath());
          }
       }
         
       return out;
    }
 
+   /**
+    * Retrieves only the direct children that are structures, in the order the bridge gives them.
+    * Children of any other type, including unknown ones, are passed over.
+    */
+   public Collection<StructSetting> retrieveStructures() throws SystemException, RuntimeException, LogicException, CspException {
+      Vector<StructSetting> out = new Vector<StructSetting>();
+      rtnStructuresVector = this.local.retrieveSettings();
+
+      for (int i=0;i<rtnStructuresVector.size();i++) {
+         com.emc.cst.cstBridge.Setting setting = (com.emc.cst.cstBridge.Setting)rtnStructuresVector.get(i);
+         if (setting.retrieveSettingType().equalsIgnoreCase(OptionConsts.STRUCT)) {
+            out.add(new StructSetting(setting, this));
+         }
+      }
+
+      return out;
+   }
+
+   /**
+    * Finds a nested structure by walking down one level per name.
+    * 
+    * @param names
+    *           The structure names below this one, outermost first. The name of this structure is
+    *           not included. Names are compared exactly; the first match on each level is used.
+    * 
+    * @return The structure found, this structure if no names are given, or null if a name has no
+    *         match.
+    */
+   public StructSetting findStructure(String... names) throws SystemException, RuntimeException, LogicException, CspException {
+      StructSetting current = this;
+
+      for (String name : names) {
+         StructSetting match = null;
+         for (StructSetting child : current.retrieveStructures()) {
+            if (name.equals(child.retrieveSettingName())) {
+               match = child;
+               break;
+            }
+         }
+         if (match == null) {
+            return null;
+         }
+         current = match;
+      }
+
+      return current;
+   }
+
 	public boolean isAssigned() throws SystemException, RuntimeException, LogicException, CspException {
 		return local.isAssigned();
 	}
@@ -139,6 +224,18 @@
 		return local.retrieveSettingCode();
 	}
 
+	/**
+	 * Retrieves the names of the enclosing structures, outermost first, followed by the name of
+	 * this one.
+	 */
+	public List<String> retrieveSettingPath() throws SystemException, RuntimeException, LogicException, CspException {
+		LinkedList<String> path = new LinkedList<String>();
+		for (StructSetting current = this; current != null; current = current.parent) {
+			path.addFirst(current.retrieveSettingName());
+		}
+		return path;
+	}
+
 	public String retrieveSettingName() throws SystemException, RuntimeException, LogicException, CspException {
 		return local.retrieveSettingName();
 	}
@@ -147,4 +244,11 @@
 		return local.retrieveSettingType();
 	}
 
+	/**
+	 * Retrieves the structure this one was read from, or null if it was not read from a structure.
+	 */
+	public StructSetting retrieveEnclosingStructure() {
+		return this.parent;
+	}
+
 }
